The limit option sits in the DTP options group, but it is the only DTP option that stays usable when DTP is switched off or unavailable. The filter, priority and date options are greyed out in that case, and so should the limit be. Disabled options can also still block or flag the page: an out-of-range limit gives an error even when it is unchecked or hidden, and the filter list warns about missing filters while DTP is off. Every option should follow one consistent enable rule, whether it is changed by hand, loaded, restored to defaults or changed through the DTP settings. Options that are switched off or unavailable should never produce validation messages.

Today the enabled state of every checkbox-and-editor pair is decided in two separate places. Each create method for such a pair adds an anonymous property change listener that copies the checkbox value onto its editor. updateEnabledState then recomputes everything but the time editor from scratch, using a DTP flag looked up from the IDtpServiceRegistry. The two paths follow different rules. The priority and date listeners enable their editors from the checkbox value alone and ignore DTP. updateEnabledState enables them only when DTP is on and the box is checked. The severity listener toggles the IXEditor returned by createControl, while updateEnabledState toggles _severityChooser itself. The time editor is not handled by updateEnabledState at all, so initialize has a special line for it.

The visible gap is the limit option. It is added to dtpOptionsContainer next to the filter, priority and date controls, but updateEnabledState handles it with _limitText.setEnabled(_limitCheckbox.getValue()), and its javadoc lists limit together with severity and author as following only its own checkbox. With DTP off, the limit checkbox and text stay live inside a group whose other options are all greyed out.

Validation has a matching gap. PrioritiesValidator already passes when the priority checkbox is unchecked or disabled, with a comment saying a hidden DTP setting should never block the page. The limit text, however, gets a bare NumberRangeValidator for the range 1 to Integer.MAX_VALUE. As far as these lines show, nothing stops it from firing when the limit is unchecked. The filter combo's validator warns with NO_FILTERS_MESSAGE whenever the combo has no items, and with DTP off the combo is never useful.

Here is a concrete case. DTP is disabled, the limit is checked and the text holds "0". Today the limit checkbox and text are enabled and the range check reports INVALID_LIMIT_MSG, so the page is blocked by an option that belongs to a disabled feature. With the new rule, the limit checkbox and text are both disabled, the wrapped validator sees a disabled checkbox and returns an OK result, and nothing blocks the page. A second case is DTP off with an empty filter combo: today it shows the NO_FILTERS_MESSAGE warning, and afterwards the validator returns OK straight away.

I could just add the DTP flag to the limit lines in updateEnabledState and patch the two validators. That would leave the listener/updateEnabledState split in place, and the limit listener would still enable the text from the checkbox alone whenever the value changes. One such change is the load during restoreDefaultsIsPressed, before updateEnabledState corrects it. Instead I want one rule object per pair that decides the state once and is used by both paths.

So I introduce an abstract inner rule class that implements IParasoftPropertyChangeListener. It holds the checkbox (null for the filter, which has only a label and a combo), a flag saying whether the pair depends on DTP, and an abstract hook that switches the dependent controls. Its apply method works out availability as "not DTP-dependent, or DTP enabled". For a DTP rule it sets the checkbox's enabled state to that availability. It then enables the dependents only when the rule is available and the checkbox, if there is one, is checked. The property change handler calls the same apply and looks up the registry only for DTP rules. updateEnabledState reduces to one DTP lookup followed by applying every registered rule.

The dependents are varied: an IXControl for time and date, the combo and label for the filter, a UserNameControl, and SeverityChooserControl and PriorityChooserControl. That is why the hook is an abstract method filled in by anonymous subclasses rather than a list of controls. It also matches the anonymous-class style the file already uses everywhere. A small registration helper adds the rule to a list and attaches it as a listener to its checkbox when there is one.

One detail concerns checkboxes of rules that do not depend on DTP. Today nothing on this page ever calls setEnabled on the auto-import, severity or author checkboxes. The base page may well manage their enabled state for its own reasons, for example locked preferences. So apply only touches the checkbox for DTP rules, and the other checkboxes stay exactly as they are now.

The author pair needs care with ordering. updateEnabledState currently calls _userEditor.updateEnableState() and then applies the checkbox value. I keep that order by calling updateEnableState() before looping over the rules. The author rule then sets _userEditor.setEnabled from the checkbox, which is what happens today. The rules are registered in the order addAllControls calls the create methods, and since every rule touches only its own controls the order otherwise does not matter.

For severity and priority I toggle the chooser objects (_severityChooser and _priorityChooser) in both paths. updateEnabledState already does this. The chooser's setEnabled probably covers the control returned by createControl, but that still has to be checked against SeverityChooserControl and PriorityChooserControl. Because the listener no longer captures the local IXEditor, those locals no longer need to be final, and the comment explaining the final local is now false, so it goes. The time editor joins the rule list. The special line at the end of initialize then becomes redundant, because updateEnabledState already ran earlier in the same method, and restoring defaults now also recomputes the time editor. The field comments on _timeEditor and _dateEditor that describe the listener paths are updated too.

For validation, the limit text gets a wrapper around the NumberRangeValidator. The wrapper passes when the limit checkbox is unchecked or disabled and otherwise delegates. NumberRangeValidator is probably an IXEditorValidator, since setValidator already accepts it in the same place where anonymous IXEditorValidators are passed. The condition mirrors PrioritiesValidator by using the checkbox's getValue and isEnabled, both already called on IXCheckBox in this file. The filter validator first checks a new isDtpEnabled helper. updateEnabledState also uses that helper, so "DTP enabled" means the same thing in both places: a registry exists and its preferences report enabled.

There are a few edge cases. With no registry at all, isDtpEnabled returns false, so the filter, priority, date and limit controls stay disabled and their validators pass, which fits the fact that no DTP listener is registered in that case. During super.initialize the loaded values fire the listeners before updateEnabledState runs. Each DTP rule looks up the registry itself then, so even that early state is already correct rather than transiently wrong. The DtpChangesListener still calls updateEnabledState on preference changes, and that now greys out the limit too. Whether the base page revalidates after enablement changes is probably handled by its own property change tracking and still needs checking.

A test should pin down several things. With DTP off, the limit, priority and date checkboxes and their editors are disabled, and checking one of them by value does not enable its editor. With DTP on, each editor follows its checkbox. Severity, author and auto-import time follow their checkboxes whatever DTP says. A limit of "0" gives INVALID_LIMIT_MSG only while the limit is checked and DTP is on. The filter warning appears only when DTP is on and no filters have arrived.

@@ -72,8 +72,8 @@
   private IXCheckBox             _enableAutoImport             = null;
   private TimeChooserControl     _timeChooserForAutoImport     = null;
   /**
-   * Control built by the time chooser; its enabled state follows _enableAutoImport through a
-   * listener and in initialize.
+   * Control built by the time chooser; its enabled state follows _enableAutoImport through the
+   * auto-import enablement rule.
    */
   private IXControl              _timeEditor                   = null;
   private IXCheckBox             _severityCheckbox             = null;
@@ -90,7 +90,7 @@
   private IXCheckBox             _dateCheckbox                 = null;
   /**
    * After createDateControl this holds the control built by the date chooser, which the date
-   * checkbox listener and updateEnabledState toggle.
+   * enablement rule toggles.
    */
   private IXControl              _dateEditor                   = null;
   /**
@@ -98,6 +98,12 @@
    * to unregister.
    */
   private DtpChangesListener     _dtpPreferencesListener       = null;
+  /**
+   * One rule per checkbox-and-editor pair, plus one for the DTP filter, filled by the create
+   * methods in the order addAllControls calls them. Each rule listens to its own checkbox and
+   * updateEnabledState applies all of them.
+   */
+  private final List<EnablementRule> _enablementRules = new ArrayList<EnablementRule>();
 
   //id of container with whole import tasks options
   private static final String IMPORT_CONTAINER_ID                            = "import.container.id";
@@ -212,10 +218,6 @@
 
     // Returns at once; the filter combo and priority chooser are filled later on the UI thread.
     reloadDtpRelatedData();
-
-    // updateEnabledState does not touch the time editor, so its state is set here from the
-    // auto-import checkbox.
-    _timeEditor.setEnabled(_enableAutoImport.getValue());
   }
 
   @Override
@@ -259,11 +261,11 @@
     _timeChooserForAutoImport = new TimeChooserControl("_auto.import.time.chooser");
     _timeEditor = _timeChooserForAutoImport.createControl(_xEditorsFactory);
 
-    // Keeps the time editor enabled only while auto import is checked.
-    _enableAutoImport.addPropertyChangeListener(new IParasoftPropertyChangeListener() {
-      @Override
-      public void propertyChange(ParasoftPropertyChangeEvent event) {
-        _timeEditor.setEnabled(_enableAutoImport.getValue());
+    // Keeps the time editor enabled only while auto import is checked; DTP has no say here.
+    addEnablementRule(new EnablementRule(_enableAutoImport, false) {
+      @Override
+      protected void setDependentsEnabled(boolean bEnabled) {
+        _timeEditor.setEnabled(bEnabled);
       }
     }
     );
@@ -340,11 +342,15 @@
     _filterLabel = _xEditorsFactory.createLabel(FILTER_LABEL_ID, Messages.PLATFORM_FILTER);
     // Starts with no items; reloadDtpRelatedData fills it once the DTP filters are fetched.
     _filterCombo = _xEditorsFactory.createComboBox("import.tasks.filter", "");
-    // Ignores the data passed in and gives only a warning, not an error, when the combo has no
-    // items, for example before the background reload finishes or when DTP returns no filters.
+    // Ignores the data passed in. While DTP is off the filter cannot be used, so it always passes;
+    // otherwise it gives only a warning, not an error, when the combo has no items, for example
+    // before the background reload finishes or when DTP returns no filters.
     _filterCombo.setValidator(new IXEditorValidator() {
       @Override
       public XEditorValidatorResult validate(Object data) {
+        if (!isDtpEnabled()) {
+          return XEditorValidatorResult.createOkResult();
+        }
         List<EditorItem> items = _filterCombo.getItems();
         if (items == null || items.isEmpty()) {
           return XEditorValidatorResult.createWarningResult(Messages.NO_FILTERS_MESSAGE);
@@ -354,6 +360,16 @@
     }
     );
 
+    // Label and combo have no checkbox of their own; they follow only the DTP setting.
+    addEnablementRule(new EnablementRule(null, true) {
+      @Override
+      protected void setDependentsEnabled(boolean bEnabled) {
+        _filterLabel.setEnabled(bEnabled);
+        _filterCombo.setEnabled(bEnabled);
+      }
+    }
+    );
+
     return new IXControl[] {
         _filterLabel, _filterCombo
     };
@@ -365,17 +381,17 @@
 
   private IXControl[] createUserControl() {
     _userCheckbox = _xEditorsFactory.createCheckBox("import.tasks.author.enabled", Messages.AUTHOR);
-    _userCheckbox.addPropertyChangeListener(new IParasoftPropertyChangeListener() {
-      @Override
-      public void propertyChange(ParasoftPropertyChangeEvent event) {
-        _userEditor.setEnabled(_userCheckbox.getValue());
-      }
-    }
-    );
-
     // The page keeps this control to call its initialize and dispose from its own initialize and
     // dispose.
     _userEditor = new UserNameControl(this, "import.tasks.author", "", _context);
+    // updateEnabledState refreshes the control's own state before this rule applies the checkbox.
+    addEnablementRule(new EnablementRule(_userCheckbox, false) {
+      @Override
+      protected void setDependentsEnabled(boolean bEnabled) {
+        _userEditor.setEnabled(bEnabled);
+      }
+    }
+    );
 
     return new IXControl[] {
         _userCheckbox, _userEditor.createContainer(_xEditorsFactory)
@@ -398,17 +414,30 @@
 
   private IXControl[] createLimitControl() {
     _limitCheckbox = _xEditorsFactory.createCheckBox("import.tasks.limit.enabled", Messages.LIMIT_FILTER);
-    _limitCheckbox.addPropertyChangeListener(new IParasoftPropertyChangeListener() {
-      @Override
-      public void propertyChange(ParasoftPropertyChangeEvent event) {
-        _limitText.setEnabled(_limitCheckbox.getValue());
-      }
-    }
-    );
     _limitText = _xEditorsFactory.createText("import.tasks.limit", "");
-    // The validator is given the range 1 to Integer.MAX_VALUE, so for example a limit of 0 is
-    // outside it.
-    _limitText.setValidator(new NumberRangeValidator(_limitText, Messages.INVALID_LIMIT_MSG, 1, Integer.MAX_VALUE));
+    // The limit belongs to the DTP group, so like priority and date it is available only while
+    // DTP is enabled.
+    addEnablementRule(new EnablementRule(_limitCheckbox, true) {
+      @Override
+      protected void setDependentsEnabled(boolean bEnabled) {
+        _limitText.setEnabled(bEnabled);
+      }
+    }
+    );
+    // The range check is given 1 to Integer.MAX_VALUE, so for example a limit of 0 is outside it.
+    // It runs only while the limit checkbox is checked and enabled, so a limit that is switched
+    // off or hidden behind a disabled DTP never blocks the page.
+    final NumberRangeValidator limitRangeValidator = new NumberRangeValidator(_limitText, Messages.INVALID_LIMIT_MSG, 1, Integer.MAX_VALUE);
+    _limitText.setValidator(new IXEditorValidator() {
+      @Override
+      public XEditorValidatorResult validate(Object data) {
+        if (!_limitCheckbox.getValue() || !_limitCheckbox.isEnabled()) {
+          return XEditorValidatorResult.createOkResult();
+        }
+        return limitRangeValidator.validate(data);
+      }
+    }
+    );
 
     return new IXControl[] {
         _limitCheckbox, _limitText
@@ -417,18 +446,18 @@
 
   private IXControl[] createDateControl() {
     _dateCheckbox = _xEditorsFactory.createCheckBox("import.tasks.date.enabled", Messages.TIME_LIMIT_FILTER);
-    _dateCheckbox.addPropertyChangeListener(new IParasoftPropertyChangeListener() {
-      @Override
-      public void propertyChange(ParasoftPropertyChangeEvent event) {
-        _dateEditor.setEnabled(_dateCheckbox.getValue());
-      }
-    }
-    );
     _dateEditor = _xEditorsFactory.createText("import.tasks.date", "");
     _dateChooser = new DateChooserControl("import.tasks.date");
     // The chooser's control replaces the text editor created above, so only the chooser's control
     // is returned and toggled.
     _dateEditor = _dateChooser.createControl(_xEditorsFactory);
+    addEnablementRule(new EnablementRule(_dateCheckbox, true) {
+      @Override
+      protected void setDependentsEnabled(boolean bEnabled) {
+        _dateEditor.setEnabled(bEnabled);
+      }
+    }
+    );
 
     return new IXControl[] {
         _dateCheckbox, _dateEditor
@@ -443,14 +472,14 @@
     _severityCheckbox = _xEditorsFactory.createCheckBox(
       "import.tasks.severity.enabled", Messages.SEVERITY);
     _severityChooser = new SeverityChooserControl();
-    // Held in a final local so the anonymous listener can reach it; updateEnabledState toggles the
-    // chooser through _severityChooser instead.
-    final IXEditor severityChooserControl = _severityChooser.createControl(_xEditorsFactory);
+    IXEditor severityChooserControl = _severityChooser.createControl(_xEditorsFactory);
     severityChooserControl.setValidator(new SeveritiesValidator());
-    _severityCheckbox.addPropertyChangeListener(new IParasoftPropertyChangeListener() {
-      @Override
-      public void propertyChange(ParasoftPropertyChangeEvent event) {
-        severityChooserControl.setEnabled(_severityCheckbox.getValue());
+    // Toggled through _severityChooser on checkbox changes and in updateEnabledState alike, so
+    // both paths act on the same object.
+    addEnablementRule(new EnablementRule(_severityCheckbox, false) {
+      @Override
+      protected void setDependentsEnabled(boolean bEnabled) {
+        _severityChooser.setEnabled(bEnabled);
       }
     }
     );
@@ -469,12 +498,13 @@
     _priorityChooser = new PriorityChooserControl();
     // The priority items are not known yet; reloadDtpRelatedData adds them to this chooser after
     // fetching them from DTP.
-    final IXEditor priorityChooserControl = _priorityChooser.createControl(_xEditorsFactory);
+    IXEditor priorityChooserControl = _priorityChooser.createControl(_xEditorsFactory);
     priorityChooserControl.setValidator(new PrioritiesValidator());
-    _priorityCheckbox.addPropertyChangeListener(new IParasoftPropertyChangeListener() {
-      @Override
-      public void propertyChange(ParasoftPropertyChangeEvent event) {
-        priorityChooserControl.setEnabled(_priorityCheckbox.getValue());
+    // Checking the box enables the chooser only while DTP is enabled as well.
+    addEnablementRule(new EnablementRule(_priorityCheckbox, true) {
+      @Override
+      protected void setDependentsEnabled(boolean bEnabled) {
+        _priorityChooser.setEnabled(bEnabled);
       }
     }
     );
@@ -484,30 +514,78 @@
   }
 
   /**
-   * The filter, priority and date controls are enabled only when a DTP registry exists and its
-   * preferences report DTP enabled. Severity, author and limit follow only their own checkboxes.
-   * Example: DTP off with priority checked leaves both the priority checkbox and its chooser
-   * disabled.
+   * The filter, priority, date and limit controls are enabled only when a DTP registry exists and
+   * its preferences report DTP enabled. Severity, author and the auto-import time follow only
+   * their own checkboxes. Example: DTP off with priority checked leaves both the priority checkbox
+   * and its chooser disabled.
    */
   private void updateEnabledState() {
+    boolean bDtpEnabled = isDtpEnabled();
+
+    // The author checkbox value is applied by its rule after the editor's own enable-state update.
+    _userEditor.updateEnableState();
+
+    for (EnablementRule rule : _enablementRules) {
+      rule.apply(bDtpEnabled);
+    }
+  }
+
+  /**
+   * True only when a DTP registry exists and its preferences report DTP enabled.
+   */
+  private boolean isDtpEnabled() {
     IDtpServiceRegistry registry = ServiceUtil.getService(IDtpServiceRegistry.class, _context);
-    boolean bDtpEnabled = registry == null ? false : registry.getPreferences().isEnabled();
-    _filterLabel.setEnabled(bDtpEnabled);
-    _filterCombo.setEnabled(bDtpEnabled);
-
-    _userEditor.updateEnableState();
-    // The author checkbox value is applied after the editor's own enable-state update.
-    _userEditor.setEnabled(_userCheckbox.getValue());
-
-    _limitText.setEnabled(_limitCheckbox.getValue());
-
-    _severityChooser.setEnabled(_severityCheckbox.getValue());
-
-    _priorityCheckbox.setEnabled(bDtpEnabled);
-    _priorityChooser.setEnabled(bDtpEnabled && _priorityCheckbox.getValue());
-
-    _dateCheckbox.setEnabled(bDtpEnabled);
-    _dateEditor.setEnabled(bDtpEnabled && _dateCheckbox.getValue());
+    return registry == null ? false : registry.getPreferences().isEnabled();
+  }
+
+  /**
+   * Keeps the rule for updateEnabledState and lets it follow its checkbox, if it has one.
+   */
+  private void addEnablementRule(EnablementRule rule) {
+    _enablementRules.add(rule);
+    if (rule._checkbox != null) {
+      rule._checkbox.addPropertyChangeListener(rule);
+    }
+  }
+
+  /**
+   * Ties a checkbox, or only the DTP setting when there is no checkbox, to the controls it
+   * switches. The same rule runs from the checkbox's property change and from updateEnabledState,
+   * so both paths give the same result.
+   */
+  private abstract class EnablementRule implements IParasoftPropertyChangeListener {
+
+    private final IXCheckBox _checkbox;
+    private final boolean    _bRequiresDtp;
+
+    EnablementRule(IXCheckBox checkbox, boolean bRequiresDtp) {
+      _checkbox = checkbox;
+      _bRequiresDtp = bRequiresDtp;
+    }
+
+    /**
+     * Enables or disables the controls that depend on this rule.
+     */
+    protected abstract void setDependentsEnabled(boolean bEnabled);
+
+    @Override
+    public void propertyChange(ParasoftPropertyChangeEvent event) {
+      // The registry is looked up only for rules that depend on DTP.
+      apply(_bRequiresDtp ? isDtpEnabled() : true);
+    }
+
+    /**
+     * A DTP rule disables its checkbox and dependents while DTP is off; the checkbox of a non-DTP
+     * rule is never touched. Dependents are enabled only when the rule is available and its
+     * checkbox, if any, is checked.
+     */
+    private void apply(boolean bDtpEnabled) {
+      boolean bAvailable = !_bRequiresDtp || bDtpEnabled;
+      if (_bRequiresDtp && _checkbox != null) {
+        _checkbox.setEnabled(bAvailable);
+      }
+      setDependentsEnabled(bAvailable && (_checkbox == null || _checkbox.getValue()));
+    }
   }
 
   /**
